The help screen repeats two pieces of logic. The rule that decides whether the help can be shown, or the rotate-device message must appear instead, is spelled out twice: once for painting and once for key handling. The wrap-then-recount sequence is copied in the constructor and in the size-change handler, and it only works if nobody forgets the recount after a wrap. Each copy can drift from the other. Both should live in one place each, with no change to what the screen draws, which keys it accepts, or how it scrolls.

Two rules in this class are written out more than once. The first is the orientation rule. In `paint`, the help is drawn when `getWidth() == midlet.screenWidth`, or `getHeight() == midlet.screenHeight`, or the device model is not "J205". `keyPressed` opens with the same three-clause condition so that it can ignore keys while the rotate message is showing. The second is the wrap sequence. The constructor calls `layout.wrap(helpText, (getWidth() - 10), font)`, then reads `layout.getLines()` into `lines`, then calls `updateLayout()`. `sizeChanged` repeats those three lines after its null guard.

Neither copy is wrong today, but each pair has to be kept in step by hand. If someone adjusts the orientation test for another model in `paint` and misses `keyPressed`, the screen can show the rotate message while still scrolling on keys, or the other way round. The wrap sequence carries a requirement the header comment states outright: `updateLayout` must follow every wrap so the counts match the lines. Having that requirement met separately at two call sites is exactly how it gets broken.

I want one private helper for each rule. `rewrap()` holds the wrap, the `getLines()` read and the `updateLayout()` call. The margin comment that sits in the constructor today moves into it. `canShowHelp()` returns the three-clause condition unchanged, and it takes over the explanatory comment from `paint`, extended to say that keys are ignored in the same case. `paint` and `keyPressed` then test `canShowHelp()`, and the constructor and `sizeChanged` call `rewrap()`. I place both helpers directly after `updateLayout`, so the layout code stays together.

I considered folding the null check on `layout` into `rewrap` as well. I prefer not to. The constructor must not return early there, and the comment in `sizeChanged` explains exactly why that method alone needs the guard. The guard stays where it is, and `rewrap` assumes a layout exists. That holds in both callers: the constructor creates the layout just before the call, and `sizeChanged` returns first when it is null.

I also looked at the two ways of leaving for the menu, the -7 key case and the Back tap in `pointerReleased`. They look alike but do different things. The key path stops the timer, rebuilds the main menu and may restart the menu canvas timer. The tap path does none of that. Merging them would change behaviour, so they stay out of this change. The Back label bounds computed in both `paint` and `drawText` could be shared too, but that belongs to a separate tidy-up.

Edge cases come down to evaluation order. `canShowHelp` keeps the `||` chain in the same order, so `DeviceUtil.getDeviceModel()` is still called only when neither dimension matches, as now. Take a 240 by 320 canvas on a 240 by 320 midlet screen. Today the first clause is true and the help draws without querying the model. With the helper, the same clause returns true and `paint` takes the same branch. On a J205 turned to 320 by 240 with the midlet reporting 240 by 320, all three clauses are false today. The rotate message paints, and `keyPressed` skips the switch but still repaints. The helper returns false, and both methods behave identically to before.

For `rewrap`, the constructor still loads the images first, so `updateLayout` can read the back button height, and its comment stays accurate. `sizeChanged` still rewraps to the new width, resets `firstline` to 0 through `updateLayout`, and repaints. In the example from the `updateLayout` comment (height 320, a 40 px button, a 13 px font), `visibleLines` comes out at 16 before and after, because the arithmetic is untouched. The header comment's requirement now holds by construction, so it stays true without rewording.

For tests, the existing pointer sequences should behave exactly as they do now. An upward drag from 250 to 150 calls `moveDown`, the reverse calls `moveUp`, and a press and release at 230, 315 goes through the Back hit test in `drawText`. Worth pinning down as well: after `sizeChanged`, `firstline` is back at 0 and `selectedRow` is `visibleLines - 1`. And when `canShowHelp` is false, the up and down keys leave the scroll position unchanged.

@@ -75,10 +75,7 @@
 		transparent = ImageLoader.getInstance().load("/GameImage/transparent.png");
 
 			layout = new TextLayout();
-			// Wrapping at the canvas width less 10 leaves a margin on each side.
-			layout.wrap(helpText, (getWidth() - 10), font);
-			lines = layout.getLines();
-			updateLayout();
+			rewrap();
 	}
 
 	/**
@@ -117,6 +114,28 @@
 	    maxScroll = lineCount - visibleLines;                  
 		firstline = 0;
 	}
+
+	/**
+	 * Wraps the help text for the current canvas width and recomputes the window, so the counts
+	 * always match the lines just wrapped. Wrapping at the canvas width less 10 leaves a margin on
+	 * each side.
+	 */
+	private void rewrap() {
+		layout.wrap(helpText, (getWidth() - 10), font);
+		lines = layout.getLines();
+		updateLayout();
+	}
+
+	/**
+	 * The help is drawn unless the model is J205 and neither canvas dimension matches the
+	 * midlet's screen size; in that one case a rotate-device message is shown instead and keys
+	 * are ignored.
+	 */
+	private boolean canShowHelp() {
+		return getWidth() == midlet.screenWidth
+				|| getHeight() == midlet.screenHeight
+				|| !DeviceUtil.getDeviceModel().equals("J205");
+	}
 	
 	/**
 	 * Rewraps for the new width and resets the scroll position to the top.
@@ -127,19 +146,14 @@
 		if (layout == null) {
 			return;
 		}
-		layout.wrap(helpText, (getWidth() - 10), font);
-		lines = layout.getLines();
-		updateLayout();
+		rewrap();
 		repaint();
 	}
 
 	public final void paint(Graphics g) {
 
-		// The help is drawn unless the model is J205 and neither canvas dimension matches the
-		// midlet's screen size; in that one case a rotate-device message is shown instead.
-		if (getWidth() == midlet.screenWidth
-				|| getHeight() == midlet.screenHeight
-				|| !DeviceUtil.getDeviceModel().equals("J205")) {
+		// The rotate-device message replaces the help whenever canShowHelp says no.
+		if (canShowHelp()) {
 			g.drawImage(background, midlet.screenWidth / 2
 					- background.getWidth() / 2, midlet.screenHeight / 2
 					- background.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
@@ -323,9 +337,7 @@
 	 * Keys are ignored while the rotate message is showing, but a repaint happens either way.
 	 */
 	public void keyPressed(int keyCode) {
-		if (getWidth() == midlet.screenWidth
-				|| getHeight() == midlet.screenHeight
-				|| !DeviceUtil.getDeviceModel().equals("J205")) {
+		if (canShowHelp()) {
 				switch (keyCode) {
 				case Canvas.KEY_NUM2:
 				case -1:
